Choosing an expiry date in the picker closes that step and leaves the user stranded: the cursor does not go on to the CVV, and the form's listener is not told the new overall state. A picked date should carry entry forward and refresh that state.

The expiry row gets its value from the date picker, and onDateSelected finishes by reporting the result and calling setExpiryArrowDown. Nothing after that looks at the rest of the form. The comment on setListener says the same from the other side: overall validity is delivered after a change on a registered row, and a picked date is not such a change. Both the fragment for a new card and the one for updating a card attach a listener, so both are probably left with an outdated answer until another field is touched.

I handle this at the end of the callback. When validationStates[1] is 1 and validationStates[2] is not, I call focusInput on cvvView, and then I always call notifyResult. Registering the expiry row as a watched input would be the other route, but that probably brings in its focus events as well, and the callback already does its own result tracking, so results could be reported twice.

Take a form whose card number and CVV are already valid, with the date picked last. Today the states become 1, 1, 1 and the listener hears nothing; with the change it gets state 1 with the texts, and focus stays where it is because the CVV needs no more work. If the picked date is judged invalid, validationStates[1] is 4: today an earlier state 1 would stand, while now the listener gets state 2 and the cursor does not move. Cancelling the picker still only turns the arrow down.

The notification goes last because moving focus can make the field that loses it validate again, and the listener should see the outcome of that. Focusing the CVV probably also reports its usual click event, which seems right for a field the user has arrived at. The setListener comment has to mention picked dates. A test should pin down three cases: a valid date with an empty CVV, a valid date completing the form, and an invalid date after a valid one.

@@ -465,6 +465,14 @@
                     trackResults("bankcard_expiretime_result", "0", validationStates[1] == 3 ? "2" : "0");
                 }
                 setExpiryArrowDown();
+                // A valid date leads on to the CVV, unless the CVV is already valid. An invalid
+                // date leaves the focus alone so the user can correct it.
+                if (validationStates[1] == 1 && validationStates[2] != 1) {
+                    focusInput(cvvView);
+                }
+                // The expiry row is not a registered input, so the listener is told from here. This
+                // comes last because moving the focus can validate the field that loses it.
+                notifyResult();
             }
 
             @Override
@@ -509,8 +517,9 @@
     }
 
     /**
-     * The listener receives the overall validity after every change on a registered row, and the
-     * card number once it is valid and longer than 14 digits.
+     * The listener receives the overall validity after every change on a registered row and after
+     * every date chosen in the expiry picker, whether or not that date is valid. It also receives
+     * the card number once it is valid and longer than 14 digits.
      */
     public void setListener(ValidationListener listener) {
         this.listener = listener;
